When fetching packages fails, `loadPackages` leaves the UI state exactly as it was and lets the exception escape to whoever launched it. The screen never learns that the load is over, so it cannot tell the user that there is nothing to choose from. A failed fetch should end in the same `packageStatus` as an empty result, which is 3. If packages are already loaded, a failed reload should leave them and their status alone. The failure should no longer reach the caller, but coroutine cancellation must still propagate as it does today.

`loadPackages` calls `viewModel.packagesUseCase.getPackages()` directly as the subject of its `when`, and both branches assume that a result comes back. `NoSubscription` moves to step 4, and `SubscriptionSnapshot` updates `uiState`. If `getPackages()` throws, neither branch runs. `packageStatus` keeps its previous value and the exception leaves the function. Fetching packages probably involves a store or a network, so a failure there is an ordinary event that the screen should be told about.

The state already has a suitable value for this. An empty `result.entries` sets `packageStatus` to 3, and anything else sets it to 2. From the user's side, a failed first load and an empty result mean the same thing: there are no packages to pick. I therefore reuse 3 for the failure. A separate error status would let the screen word the two cases differently, but the code that reads `packageStatus` would need to understand the new value first, and I would have to check every reader. Since 2 and 3 are now needed in more than one place, I give them private names, and the numbers themselves stay the same.

The `try` covers only the `getPackages()` call. Wrapping the whole `when` would also catch exceptions from `setStep(4)` and from the mapping that builds the offerings. A programming mistake there would then look like an unavailable store, which makes it harder to find. Taking the result into a local `val` first keeps the two branches as they are, because the smart casts work on it just as they do on the `when` subject.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and then write a failure status for a screen that is probably closing. I catch it first and rethrow it, so structured concurrency keeps working. One consequence is that a `withTimeout` inside the use case would also surface as cancellation and not as a failed load. That is how it leaves the function today, so nothing gets worse. For the other failures I catch `Exception`, because I do not know which types the use case throws. An `Error` still escapes.

The less obvious case is a reload that fails after an earlier success. Always writing 3 would declare packages unavailable while `offerings` and `packageMap` still hold good data, so a brief outage would take away choices the user already had. The failure handler therefore returns the state untouched when `packageStatus` is already 2. If some other code resets the status before a reload, the failure gives 3 and the older `offerings` stay in the state. That should be harmless if the screen goes by the status, but it still has to be checked.

Take a state whose `packageStatus` is 1 and a `getPackages()` that throws an `IOException`. Under the present lines the status stays 1 and the `IOException` reaches the caller. Under the new lines the status becomes 3 and the function returns normally. Now take a state with status 2 and the same exception. Today the state stays as it is and the exception escapes, whereas afterwards the state still stays as it is but the caller sees a normal return. A successful snapshot gives 3 for an empty map and 2 otherwise, both before and after.

The visible difference for callers is that a failed fetch no longer throws. If one of them relies on catching that exception, it has to look at `packageStatus` instead, so the header comment should describe the failure behaviour. Tests should use a use case that throws and pin down three things: a first load ends in 3, a state already at 2 comes back equal with its `offerings` and `packageMap`, and a `CancellationException` is rethrown with the state unchanged. A fourth test should confirm that `setStep` is not called after a failure.

@@ -3,25 +3,47 @@
  * state. In that update, packageStatus becomes 3 for an empty map and 2 otherwise. Each entry's
  * packages become per-cycle items with lazily evaluated price, discount and savings labels. The
  * raw map is kept as packageMap.
+ *
+ * If the fetch fails, packageStatus becomes 3 as well, unless packages are already loaded. In that
+ * case the state stays as it is. The failure is not passed on to the caller, but cancellation is.
  */
 package app.billing
 
 import app.purchase.NoSubscription
 import app.purchase.SubscriptionSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlin.math.roundToInt
 
+// The values of packageStatus that a finished load can produce.
+private const val PACKAGES_LOADED = 2
+private const val PACKAGES_UNAVAILABLE = 3
+
 internal suspend fun loadPackages(viewModel: SubscriptionViewModel) {
-    when (
-        val result =
-            viewModel.packagesUseCase.getPackages()
-    ) {
-
+    // Only the fetch is guarded, so mistakes in the mapping below still surface.
+    val result = try {
+        viewModel.packagesUseCase.getPackages()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so the state is left alone.
+        throw e
+    } catch (e: Exception) {
+        viewModel.uiState.update { saleState ->
+            if (saleState.packageStatus == PACKAGES_LOADED) {
+                // A failed reload does not take away packages that are already there.
+                saleState
+            } else {
+                saleState.copy(packageStatus = PACKAGES_UNAVAILABLE)
+            }
+        }
+        return
+    }
+    when (result) {
         is NoSubscription -> viewModel.setStep(4)
         is SubscriptionSnapshot ->
             viewModel.uiState.update { saleState ->
                 saleState.copy(
-                    packageStatus = if (result.entries.isEmpty()) 3 else 2,
+                    packageStatus =
+                        if (result.entries.isEmpty()) PACKAGES_UNAVAILABLE else PACKAGES_LOADED,
                     offerings = result.entries.mapValues { (_, packages) ->
                         val monthlyMicros =
                             packages[BillingCycle.MONTHLY]?.product?.price?.amountMicros ?: 0L
